Restarting the easy course is meant to feel like a fresh run, but the new order can open on the same phrase as the last one. In a short course this happens often, and the restart then looks as if it did nothing. A restart should always open on a different phrase whenever the course has more than one, with the rest of the order still random.

On a restart the handler resets its flags and calls Collections.shuffle on courseItems, and nothing looks at the outcome. A uniform shuffle leaves any given item in front with probability one in n, so a course of n phrases reopens on its previous first phrase that often. With ten phrases that is one restart in ten; with two it is every other one, and then the whole order is identical. The counters are reset as well, so the item at index 0 is what the learner meets first, and a repeat there is the one they are most likely to notice.

I want to keep the shuffle and correct only the unlucky result. Before shuffling I remember the item at index 0. If the same item is still there afterwards, I swap it with its neighbour and shuffle everything from index 1 onwards. The second shuffle matters: a bare swap would always park the old opening phrase in second place, whereas reshuffling the tail lets it land anywhere but the front. Every order with a different opening stays equally likely. Shuffling in a loop until the front changes would give the same distribution, but with no fixed bound on the number of passes. Rotating the list by one would also move the front, but the old opening phrase would then always come last.

Take courseItems as A, B, C. Today the shuffle may return A, C, B, and the learner starts on A again. With the new lines that result becomes C, A, B after the swap, and the tail shuffle then yields either C, A, B or C, B, A. If the shuffle returns B, C, A, the front already differs and the list is left as it is. For a course of just A, B, today's result is either order; from now on it is always B, A, because that is the only order with a different opening.

A course with one phrase cannot open differently and an empty one has no index 0 to read, so both skip the extra handling and just get the plain shuffle. I compare by reference, since shuffling only moves the same objects around. If a course held the same phrase twice, the two copies could still follow each other as openings; I accept that, as I expect the phrases to be distinct. The work stays in place on the same list, including the tail, because subList writes through to it, so anything holding courseItems still sees the new order.

The dialog creates this listener with mode 0 for leaving and mode 1 for restarting, and neither call has to change; leaving never touches the order. A test should restart courses of two and three items many times and check that the front item always changes and that the contents stay the same. It should also check that with three items the old opening turns up in both remaining positions, and that courses of zero and one item restart without an exception. The class comment should mention the different opening too.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the easy course's instruction dialog, working on the screen held in
  * host.course. Mode 0 closes the dialog and leaves through onBackPressed. Any other mode closes it
- * and restarts the course: counters and flags are reset, courseItems is reshuffled, and four
- * answer-area views fade out through EasyCourseHideListener. The other controls are then set
- * transparent, made visible and faded back in, and the instructions are shown again.
+ * and restarts the course: counters and flags are reset, and courseItems is reshuffled so that a
+ * course with more than one phrase opens on a different one than last time. Four answer-area views
+ * fade out through EasyCourseHideListener. The other controls are then set transparent, made
+ * visible and faded back in, and the instructions are shown again.
  */
 package app.quiz;
 
@@ -51,8 +52,22 @@
         course.dragActive = false;
         course.finished = false;
 
+        // Play starts again at index 0, so the item there now is the one the new order must not
+        // open with. A course with fewer than two items has no other opening to offer.
+        final int itemCount = course.courseItems.size();
+        final boolean canChangeOpening = itemCount > 1;
+        final Object lastOpening = canChangeOpening ? course.courseItems.get(0) : null;
+
         // Shuffles in place, so anything holding the same courseItems sees the new order.
         Collections.shuffle(course.courseItems);
+
+        // The shuffle may leave the same item in front. It then trades places with its neighbour,
+        // and everything behind the new opening is shuffled again, so that the old opening can end
+        // up anywhere but first instead of always second. subList writes through to courseItems.
+        if (canChangeOpening && course.courseItems.get(0) == lastOpening) {
+            Collections.swap(course.courseItems, 0, 1);
+            Collections.shuffle(course.courseItems.subList(1, itemCount));
+        }
 
         // Each of the four views fades out over revealDelay and ends in its own
         // EasyCourseHideListener mode, 6 to 9.
